Switching a JSON entry off and on again writes the same allowed value to every object in its items list, so the individual choices are lost. Callers should be able to change just the entry's own allowed value. The current behaviour should remain the default.

Case 1 takes a JSON object, sets its top-level allowed entry from monitored, and then rebuilds items whenever that list exists and is non-empty. The rebuild puts the same flag on the object elements, so a caller has no way to address only the parent. That suits a bulk switch, but it destroys information: once every item carries the parent's value, nothing in the result says which ones were chosen before.

I want this as an option on the existing function object, a public boolean called keepItems next to monitored, and not as another caseId. A new case would repeat the top-level write, and any unknown caseId currently lands in the default branch, which expects a map. A settable field also matches how callers already configure this class: the profile card builds ConfigTransform(1) and then assigns monitored. Because a boolean field starts as false, that code keeps compiling and gets the result it gets today.

The smallest place to apply it is where items is looked up. With keepItems true, the local is null, and the null check that already guards the rebuild skips it. The list is then not even read, so its contents cannot matter in that mode. The field is read on each invoke, just as monitored is, and its comment should say so and say that only case 1 looks at it. The class comment also needs a correction, since setting the items' entries becomes merely the default.

Take an object with allowed true and two items whose allowed values are true and false, with monitored false. Today the parent and both items come out false. With keepItems set, the parent comes out false while the items stay true and false; invoking again with monitored true restores the starting values. A test should pin down that round trip, the unchanged default for the same input, and an object with no items, where both modes should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Function object whose caseId picks one of several updates that apply the monitored flag. Cases
  * 0, 3 and 4 return an altered copy of AppSettings. Case 1 returns a JSON object with its allowed
- * entries set. Case 2 and the default write monitored into a mutable map and return Unit.
+ * entry set, and unless keepItems is true those of its items too. Case 2 and the default write
+ * monitored into a mutable map and return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Read on every invoke, so changing it after construction changes what later calls write.
      */
     public boolean monitored;
+    /**
+     * Used by case 1 only. When true, just the top-level allowed entry is written and the elements
+     * of items keep their own values. When false, the default, the flag is written to both. Read
+     * on every invoke, like monitored.
+     */
+    public boolean keepItems;
     public final byte caseId;
 
     public ConfigTransform(byte b) {
@@ -39,9 +46,11 @@
             case 1:
                 JsonObject jsonObject2 = (JsonObject) obj;
                 jsonObject2.getClass();
-                JsonArray items = JsonExtractor.arrayOrNull(jsonObject2, "items");
-                // The top-level allowed entry is always set. items is rebuilt only when it exists
-                // and is non-empty, so a missing or empty list is left as it was.
+                // With keepItems set the list is not looked up, so the rebuild below is skipped.
+                JsonArray items = this.keepItems ? null : JsonExtractor.arrayOrNull(jsonObject2, "items");
+                // The top-level allowed entry is always set. items is rebuilt, with the flag on its
+                // object elements, only when it was looked up, exists and is non-empty. In every
+                // other case the list is left as it was.
                 JsonObject result = JsonExtractor.withEntry(jsonObject2, "allowed", JsonPrimitives.ofBoolean(z));
                 if (items != null) {
                     List list = items;
